The PLEX Device constructor repeats the same parse-an-integer-or-fall-back-to-0 try/catch for the "owned" and "local" attributes. The duplicate handling should live in one place, so both attributes keep exactly the same tolerant behaviour and future attributes can reuse it.

The XML constructor reads two integer attributes, "owned" on the Device and "local" on each Connection. Both use the same inline pattern: declare an int, call Integer.parseInt on getAttributeValue inside a one-line try, and set the int to 0 in a catch for NumberFormatException. The pattern relies on a subtle fact that a comment has to explain. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute falls into the same catch as a non-numeric one. With two copies, the two can drift apart, for example if one copy is changed to catch something else or to use another default.

I want one private static helper that takes the attribute string and returns its integer value, or 0 when it cannot be parsed. Both call sites then collapse to one expression each, and the explanation of the null case moves into the helper's javadoc. A helper that takes the parser and attribute name is the other option the code suggests. I prefer taking the string, because it keeps the helper independent of XmlPullParser and mirrors exactly what each call site already passes to parseInt. It goes at the end of the class, after accessTokenOrDefault, next to the other small utility.

Behaviour must not change at all. The helper still catches only NumberFormatException, so null, empty and non-numeric strings give 0. Any other exception propagates as before. For "local", it would still be swallowed by the surrounding catch (Exception) around the loop. The comment above the owned parse currently names Integer.parseInt and the exception directly. I rewrite it to state the outcome, so it stays true. The comment above the local check already describes the outcome in terms of missing or unparsable values, so it stays.

Here are some examples, which give the same results before and after. With owned="1", ownedValue is 1, and the server is owned and allowed. Without an owned attribute, parseInt(null) currently throws and gives 0, and the helper also returns 0, so the server is neither owned nor allowed. A Connection with local="yes" gives 0 either way and counts as remote. A test should pin down these three cases, and also local="1" counting as local.

@@ -279,12 +279,9 @@
         else
             accessToken = deviceToken;
 
-        int ownedValue;
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric attribute.
-        // That case counts as 0, so the device is neither owned nor allowed.
-        try { ownedValue = Integer.parseInt(xml.getAttributeValue(null, "owned")); }
-        catch (NumberFormatException e) { ownedValue = 0; }
-        this.owned = (ownedValue == 1);
+        // A missing or non-numeric owned attribute counts as 0, so the device is neither owned
+        // nor allowed.
+        this.owned = (parseIntOrZero(xml.getAttributeValue(null, "owned")) == 1);
         this.allowed = this.owned;
 
         String protocol = null;
@@ -306,9 +303,7 @@
                             if (protocol == null)
                                 protocol = xml.getAttributeValue(null, "protocol");
 
-                            int loc;
-                            try { loc = Integer.parseInt(xml.getAttributeValue(null, "local")); }
-                            catch (NumberFormatException e) { loc = 0; }
+                            int loc = parseIntOrZero(xml.getAttributeValue(null, "local"));
 
                             // local="0", or a missing or unparsable value, marks a remote
                             // connection. For example, connections (local=1, A), (local=1, B),
@@ -382,4 +377,13 @@
         return (accessToken != null && !accessToken.isEmpty())
                 ? accessToken : def;
     }
+
+    /**
+     * Parses an integer attribute value. Integer.parseInt throws NumberFormatException for both a
+     * null and a non-numeric value, and either case gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try { return Integer.parseInt(value); }
+        catch (NumberFormatException e) { return 0; }
+    }
 }
